The feature menu forgets which sections the user had open. Each time its view is rebuilt (after a rotation, after returning from one of the screens it launches while the fragment sits on the back stack, or after the app is restored), only the first section, OA, comes back open, and every other section the user opened is collapsed again. People who mostly work in, say, 进销存 or 系统设置 have to reopen it every time. The menu should come back with the same sections open and closed as the user left them. On first display it should still open OA alone.

Right now the open/closed state of the groups is never recorded anywhere. initView builds the adapter from groupArray and childArray, runs an empty for loop over the group count that does nothing, and then unconditionally calls apply_exblist.expandGroup(0). onCreateView creates fresh lists and calls initdate and initView every time the view is created. So whatever groups the user had expanded are gone as soon as the view is rebuilt. The only group that ever starts open is OA.

There are two different ways the view gets rebuilt, and they need slightly different handling. In the first, the whole fragment is recreated, for a configuration change or a process restore. The framework then hands a Bundle to onCreate, and anything written in onSaveInstanceState comes back there. In the second, the fragment stays alive on a back stack while its view is destroyed. onDestroyView runs and later onCreateView runs again on the same instance, but no saved Bundle is delivered because the fragment itself was never destroyed. MainFragmentActivity holds an applyFragment field and creates it with new ApplyFragment(), so the instance is probably reused while the user switches tabs. That makes the second path likely the more common one. Storing the state only in the Bundle would therefore miss the everyday case.

So I keep the state in an instance field, a boolean array with one flag per group position, which is true where the group is expanded. The field covers the back-stack path on its own, because it survives between onDestroyView and the next onCreateView. For the recreation path, onSaveInstanceState writes the same array into the outState Bundle under a private key, and onCreate (already overridden and currently empty apart from the super call) reads it back. A boolean array is the natural fit because ExpandableListView exposes isGroupExpanded(int) and expandGroup(int), both by position. Bundle has putBooleanArray and getBooleanArray, so no new imports or types are needed.

Capturing the flags happens in one small helper that walks applylistadapter.getGroupCount() and asks apply_exblist.isGroupExpanded(i) for each position. I call it from onDestroyView before super.onDestroyView(), while the list still holds its real state. I also call it from onSaveInstanceState, but only when getView() is non-null. onSaveInstanceState can run after onDestroyView when the fragment is parked on the back stack. In that case the list object the field still points at belongs to a torn-down view, and the flags captured in onDestroyView are the ones to keep. If the flags are still null at save time (the view was never created), nothing is written, and the default applies later.

I considered two simpler alternatives. The first is saving only the index of a single expanded group. That would be smaller, but the list allows several groups open at once, and the user can have OA and 进销存 both open. Reducing that to one index would still lose state. The second is relying on the ExpandableListView's own view-state saving. The view has no id-based restore path that survives the back-stack case here, because onCreateView inflates a brand new layout and sets a brand new adapter every time. Setting the adapter also resets expansion. Restoring explicitly after setAdapter is the dependable route.

Restoring replaces both the empty loop and the hard-coded expandGroup(0) in initView. If saved flags exist and their length equals the current group count, each position whose flag is true gets expandGroup(i). Otherwise, which covers the first display ever or flags that no longer line up with the menu, it falls back to expanding group 0 exactly as today. That way the first-time behaviour is unchanged, and the empty loop finally does the job its shape suggests.

I compare the saved length with the group count because the flags are positional. initdate defines eight groups through eight addInfo calls. If a later version adds or removes a group, a stale saved array from an older process could point at the wrong rows. Falling back to the default is safer than guessing. Reordering groups while keeping the count would still map flags to the new positions. I note that in the initdate doc comment, which today says expandGroup(0) depends on OA staying first. That comment has to be reworded anyway, because the unconditional call is going away.

If every group was collapsed, the saved array is all false, and the restore loop then opens nothing. I think that is correct. The user deliberately closed everything, and reopening OA would be the very forgetting this change is meant to stop. Only a missing or mismatched array triggers the OA default.

Here is the first example. The user opens the menu for the first time. expandedGroups is null, so group 0 (OA) is expanded, the same as the present lines. The user then taps the 进销存 header, which is position 4, and opens a screen that replaces this fragment's view. onDestroyView captures the array true, false, false, false, true, false, false, false. When the user comes back, onCreateView rebuilds the lists, and initView sees an array of length 8 matching getGroupCount() of 8. It expands positions 0 and 4. Under the present lines only position 0 would be open.

Here is the second example. The user collapses OA and opens 系统设置, position 6, then rotates the device. onSaveInstanceState runs while the view is alive, captures false at every position except 6, and puts it in the Bundle. The new fragment instance reads it in onCreate, and initView expands only position 6. Today the rotated screen would show OA open and 系统设置 closed.

Two comments have to change along with the code. In onCreateView, the explanation that initdate must precede initView because expandGroup(0) needs at least one group is now about restoring the open groups needing the groups to exist. The ordering requirement itself still holds. The comment in initView about opening only the first group becomes a description of the restore-or-default rule. The click listener, the label dispatch and the group contents stay exactly as they are.

Overriding onSaveInstanceState and onDestroyView on a subclass of Html5Fragment is safe as long as both call super. I call super first in onSaveInstanceState and last in onDestroyView, so the base class still gets to save and tear down whatever it manages, probably including the cross-platform container set up by initCrossWalkView. Nothing outside this class refers to the new field, key or helper, so they stay private. MainFragmentActivity still constructs the fragment with no arguments, and the test that waits for an ApplyFragment to be shown is unaffected.

A test should pin down several cases. On first creation only group 0 is expanded. After expanding another group, destroying the view and creating it again on the same instance, both groups are expanded. After a recreation that goes through a saved Bundle, the same groups come back. When every group was collapsed, none is reopened. When a saved array has a length different from the group count, the code falls back to group 0 alone. The last case can be driven by putting a short boolean array under the key in the Bundle passed to onCreate.

@@ -45,6 +45,14 @@
     private List<String> groupArray; // 组列表
     private List<List<String>> childArray; // 子列表
     private String json;
+    /** Bundle key under which the open/closed state of every group survives recreation. */
+    private static final String STATE_EXPANDED_GROUPS = "apply_expanded_groups";
+    /**
+     * One flag per group position, true where the group was open when the view last went away.
+     * Null until a view has been torn down or state has been restored, in which case only OA is
+     * opened.
+     */
+    private boolean[] expandedGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +67,7 @@
         childArray = new ArrayList<List<String>>();
         apply_exblist = (ExpandableListView) mainView.findViewById(R.id.apply_exblist);
         // initdate must run before initView, because the adapter is built from these lists and
-        // expandGroup(0) needs at least one group to exist.
+        // reopening the remembered groups needs the groups to exist.
         initdate();
         initView();
         //初始化跨平台容器
@@ -69,6 +77,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the groups that were open before the fragment was recreated, for example after
+        // a rotation or a process restore.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the list itself is read; once the view is gone, the flags kept
+        // in onDestroyView are the latest ones.
+        if (getView() != null && apply_exblist != null && applylistadapter != null) {
+            expandedGroups = captureExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but keeps its fields, so remembering
+        // the flags here lets the next onCreateView reopen the same groups.
+        if (apply_exblist != null && applylistadapter != null) {
+            expandedGroups = captureExpandedGroups();
+        }
+        super.onDestroyView();
+    }
+
+    // 记录各分组的展开状态
+    private boolean[] captureExpandedGroups() {
+        int count = applylistadapter.getGroupCount();
+        boolean[] state = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            state[i] = apply_exblist.isGroupExpanded(i);
+        }
+        return state;
     }
 
     // 初始化视图
@@ -80,12 +127,19 @@
                 groupArray, childArray);
         apply_exblist.setAdapter(applylistadapter);
 
-        for (int i = 0; i < applylistadapter.getGroupCount(); i++) {
-
-        }
-        // Opens the first group, OA, when the view appears; the other groups stay collapsed until
-        // tapped.
-        apply_exblist.expandGroup(0);
+        // Reopens the groups that were open when the view last went away, including the case where
+        // all of them were collapsed. The first time, or when the saved flags no longer match the
+        // number of groups, only the first group, OA, is opened.
+        int groupCount = applylistadapter.getGroupCount();
+        if (expandedGroups != null && expandedGroups.length == groupCount) {
+            for (int i = 0; i < groupCount; i++) {
+                if (expandedGroups[i]) {
+                    apply_exblist.expandGroup(i);
+                }
+            }
+        } else {
+            apply_exblist.expandGroup(0);
+        }
 
         apply_exblist
                 .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -265,7 +319,9 @@
 
     /**
      * Each addInfo call appends one group, so call order sets group positions: OA is 0, CRM is 1
-     * and 增值服务 is 7. expandGroup(0) in initView depends on OA staying first.
+     * and 增值服务 is 7. Opening group 0 by default in initView depends on OA staying first, and the
+     * remembered open/closed flags are kept by position, so reordering groups without changing
+     * their number reopens whatever now sits at the remembered positions.
      */
     private void initdate() {
         addInfo("OA", new String[] { "通知", "考勤", "任务", "流程", "工作汇报" });
